The VIP services list describes each service in several places that agree only by position: its title, its icon, its description and the screen that it opens. If someone adds or reorders a service and misses one of these places, the row shows the wrong content, crashes while it is being bound, or ignores taps. Keep everything about a service together, so that it can be added, moved or removed in one place. Users must notice no difference: the same three services in the same order, with the same texts, icons, screens and slide transition.

The adapter spreads one VIP service over four places. titleArray holds the title, iconArray holds the mipmap resource, destArray holds the description, and the when block in the click listener decides which activity opens. Only the index connects them. The comment above the lists admits this, because it asks that all three keep the same order and length. Nothing in the code enforces that request, and the comment does not mention the when block at all, although it depends on the same order.

For the current data everything lines up. Position 0 gives "1对1资源匹配", R.mipmap.vip_icon_matching, "快速找店转店" and ResourceMatchActivity. Positions 1 and 2 are just as consistent, with PushTopActivity and QuickCheckActivity as their targets. So no user sees a bug today. The weakness appears as soon as someone changes the set of services, and that is the most likely reason to open this class.

Suppose a fourth title goes into titleArray and the other lists are forgotten. getItemCount returns titleArray.size, so it reports 4, and the RecyclerView may ask for position 3. onBindViewHolder then reads iconArray[3] from a list of three elements, which throws an IndexOutOfBoundsException. With a single list of services, the count and the content come from the same elements, so a row cannot exist without its icon and description.

The quieter failure is worse. If all three lists grow to four elements but the when block keeps its branches for 0, 1 and 2, the fourth row binds correctly and looks finished. Tapping it does nothing, because no branch matches 3 and there is no else. Reordering has a similar trap: if only the first two titles are swapped, position 0 shows "发布置顶" with the matching icon and still opens ResourceMatchActivity. Neither mistake produces a compile error.

I want one small type, VipService, that holds the icon, the title, the description and the target activity class, and one list of those objects. The constructor has no default values, so leaving out a field becomes a compile error instead of a runtime surprise. Reordering becomes moving one entry, and its tap target moves along with its text. After that, the position serves only to pick the element from the list.

The smallest alternative would be a fourth parallel list of activity classes next to the existing three. It would remove the when block, but it would also add one more list that has to stay aligned, so it deepens the actual problem. Keeping the three lists and checking their sizes at construction is no better. Such a check catches a missing element, but it cannot notice two titles in the wrong order.

I also consider giving each entry a lambda that opens its screen. That would be more flexible, but the three branches differ only in the class passed to Intent. Each of them calls startActivity and then overridePendingTransition with R.anim.enter_right and R.anim.exit_left. A class reference expresses exactly that difference, and it lets me write the launch sequence once, in openService. If a service later needs extras in its Intent, the type can be extended at that point.

The target field has the type Class<out Activity>. The three targets are already started through startActivity, so they have to be activities, and the narrower type stops someone from listing an unrelated class by accident. Intent accepts any class as its second argument, so the value can be passed straight through. The order of the two calls in openService matters: overridePendingTransition has to follow startActivity immediately, as it does in every branch today.

The click listener now captures the service that was looked up during binding, where it used to capture position. The moment of capture is the same, so a tap leads to the same screen as before. For position 1, the present code enters the second branch and starts PushTopActivity. The new code reads services[1], whose target is PushTopActivity, and starts it with the same two animations. When a holder is bound again, setOnClickListener replaces the old listener, so a recycled row cannot keep an earlier service.

The three lists are private, so no other class can read or modify them directly, and replacing them does not affect callers. ServiceActivity creates the adapter with VipServiceAdapter(this), and the constructor stays as it is. The lists are declared as var and built with arrayListOf, although the services are meant to be fixed. I use a val with listOf for the new list, since a fixed set has no need for reassignment or mutation. VipService is private as well, because it is only an internal detail of the adapter.

Some comments become false and have to follow the code. The file header speaks of three parallel lists read by position, the comment above the lists demands equal order and length, and the one in getItemCount warns that the other lists must be long enough. The comment in the click listener maps positions to screens, and that mapping now stands in the entries themselves. I rewrite the header and the list comment, and drop the other two, because the conditions that they describe no longer exist.

A test should pin down what the user sees. The item count must be 3, and binding positions 0, 1 and 2 must show the present titles and descriptions in the present order. A click on each row should start ResourceMatchActivity, PushTopActivity and QuickCheckActivity respectively. Such a test needs an Android environment, because binding inflates views and the click goes through an Activity. Whether the project already has a setup for that still has to be checked. Without one, opening the screen and tapping all three rows covers every path through the new code.

@@ -1,7 +1,7 @@
 /*
- * Lists three fixed VIP services, each with an icon, a title and a short description. The entries
- * come from three parallel lists that are read by position. Tapping a row starts the activity for
- * that position and plays a slide-in-from-the-right transition.
+ * Lists three fixed VIP services, each with an icon, a title and a short description. Every entry
+ * also names the activity that it opens. Tapping a row starts that activity and plays a
+ * slide-in-from-the-right transition.
  */
 package com.lp.application.adapters.centerAdapters
 
@@ -25,25 +25,12 @@
 class VipServiceAdapter(var mContext: Activity) : RecyclerView.Adapter<VipServiceAdapter.VipServiceVh>() {
 
     /**
-     * Titles, icons and descriptions are matched by index, so the three lists must keep the same
-     * order and length.
+     * The services in display order. Each entry holds everything that its row needs.
      */
-    private var titleArray = arrayListOf(
-            "1对1资源匹配",
-            "发布置顶",
-            "急速审核"
-    )
-
-    private var iconArray = arrayListOf(
-            R.mipmap.vip_icon_matching,
-            R.mipmap.vip_icon_top,
-            R.mipmap.vip_icon_review
-    )
-
-    private var destArray = arrayListOf(
-            "快速找店转店",
-            "让发布的信息更容易被查看",
-            "会员更快审核"
+    private val services = listOf(
+            VipService(R.mipmap.vip_icon_matching, "1对1资源匹配", "快速找店转店", ResourceMatchActivity::class.java),
+            VipService(R.mipmap.vip_icon_top, "发布置顶", "让发布的信息更容易被查看", PushTopActivity::class.java),
+            VipService(R.mipmap.vip_icon_review, "急速审核", "会员更快审核", QuickCheckActivity::class.java)
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipServiceVh {
@@ -52,46 +39,34 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes only from titleArray, so the icon and description lists must be at least
-        // this long.
-        return titleArray.size
+        return services.size
     }
 
     override fun onBindViewHolder(holder: VipServiceVh, position: Int) {
 
-        holder.ivService.setImageResource(iconArray[position])
+        val service = services[position]
 
-        holder.tvService.text = titleArray[position]
+        holder.ivService.setImageResource(service.icon)
 
-        holder.tvServiceDesc.text = destArray[position]
+        holder.tvService.text = service.title
+
+        holder.tvServiceDesc.text = service.desc
 
         holder.root.setOnClickListener {
-
-            // Position 0 opens resource matching, 1 opens push-to-top and 2 opens quick check. Any
-            // other position does nothing.
-            when (position) {
-                0 -> {
-                    val resourceMatch = Intent(mContext, ResourceMatchActivity::class.java)
-                    mContext.startActivity(resourceMatch)
-                    mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-                }
-                1 -> {
-                    val push = Intent(mContext, PushTopActivity::class.java)
-                    mContext.startActivity(push)
-                    mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-
-                }
-                2 -> {
-                    val quickCheck = Intent(mContext, QuickCheckActivity::class.java)
-                    mContext.startActivity(quickCheck)
-                    mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-                }
-            }
+            openService(service)
         }
     }
 
 
 
+
+    /**
+     * Starts the activity of the given service with the slide-in transition.
+     */
+    private fun openService(service: VipService) {
+        mContext.startActivity(Intent(mContext, service.target))
+        mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+    }
 
     /**
      * Finds the icon, title, description and clickable root views once for each holder.
@@ -102,4 +77,14 @@
         val tvServiceDesc = view.findViewById<TextView>(R.id.tv_service_desc)
         val root = view.findViewById<View>(R.id.root)
     }
+
+    /**
+     * One row of the list: what it shows and the activity that a tap on it opens.
+     */
+    private class VipService(
+            val icon: Int,
+            val title: String,
+            val desc: String,
+            val target: Class<out Activity>
+    )
 }
